The picture grid's cell code repeats itself. The "is this the trailing add cell" test is written out separately in the click handler and in the adapter. Both the add cell and the 删除 label build a text view with the same sequence of text, text colour and background calls. The view that fills a cell is attached with the same full-size layout parameters twice. Any change to how the add cell is recognised, or how a cell is filled, has to be made in several places that can drift apart. The code should say each of these things once, while the grid looks and behaves exactly as it does now.

The grid ends with an extra cell for adding a picture. `getCount` returns `urls.size() + 1`, so the last position is that add cell. Two places in the activity decide whether a position is the add cell, and both write the comparison `position == urls.size()` in full. The item click listener does it, so that only the add cell opens the chooser. `getView` does it to pick which kind of cell to build. Those two checks must always agree. If one changes, say because the add cell moves to the front, the other would silently disagree, and a tap would open the chooser on a picture or build the wrong view.

`getView` also repeats itself inside each branch. The add cell creates a `TextView` and calls `setText`, `setTextColor` and `setBackgroundColor`. The photo cell's 删除 label creates another `TextView` with the same three calls. Each branch also attaches its main view, the grey text or the `ImageView`, with `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, spelled out over two lines each time. The only real differences are the literal texts and colours, the add cell's centred gravity, and the label's padding, click listener and top-right placement.

I want to name each idea once. A small `isAddCell(int position)` on the activity returns `position == urls.size()`. Both the click listener and `getView` call it. Inside the adapter, `label(text, textColor, background)` returns a configured `TextView`, and `fill(cell, child)` adds a child that covers the whole cell. The per-cell details stay where they are: `setGravity(Gravity.CENTER)` on the add text, and the padding, click listener and `TOP | RIGHT` layout on the 删除 label. Pulling those into the helpers would make the helpers take options that only one caller uses.

I also considered splitting `getView` into two methods, one per cell type. That would move the whole photo-cell body without making it any simpler, and most of the method would just relocate. Keeping the early `return cell` for the add cell and only replacing the repeated construction changes much less for the same gain.

I leave `getItem` and `confirmRemove` alone on purpose. Both test `position < urls.size()`, which means "is this a picture position", not "is this the add cell". Rewriting them as `!isAddCell(position)` would agree for every position the grid really passes, 0 through `urls.size()`. It would differ for anything larger: `getItem` would throw instead of returning null, and `confirmRemove` would lose its guard against a list that shrank while the dialog was open. That guard depends on the strict less-than, so it stays.

Here are two examples. With an empty `urls`, `getCount` is 1. Position 0 gives `isAddCell(0)` as `0 == 0`, true, so a tap opens the chooser and `getView` builds the grey "+\n添加图片" cell. The old comparison gives the same result. With two URLs, position 1 gives `1 == 2`, false, so `getView` builds the picture with a 删除 label. Position 2 gives `2 == 2`, true, which is the add cell again. The label colours stay 0xFF888888 on 0xFFE0E0E0 for the add text and 0xFFFFFFFF on 0xFFE04040 for 删除, now passed as arguments instead of set line by line.

A few details need care. In the add cell, gravity is now set after the colours instead of between the text and the colours. `TextView` applies these independently, so the rendered cell is the same. `fill` must add with the same `FrameLayout.LayoutParams` as before, so that the image still fills the 100dp cell under `CENTER_CROP`. `loader.DisplayImage` is still called after the image view is attached, in the same order as now. `isAddCell` reads the live `urls` field. That matters because `onCreate` may replace `urls` with the saved list, and a field read always sees the current list. The existing comment in the click listener, which explains the check through `getCount` being `urls.size() + 1`, remains accurate.

For a test, a check on the adapter would pin the layout contract. For `urls` of size n, positions 0 to n−1 produce a cell with an `ImageView` and a "删除" `TextView`, and position n produces the "+\n添加图片" text. Performing a click on position n should open the chooser, and clicking any earlier position should not. Removing through the 删除 label and then asking for the view at the new last position should again produce the add cell.

@@ -127,7 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the add cell reacts, since getCount is urls.size() + 1; picture cells are
 				// removed through their 删除 label instead.
-				if (position == urls.size()) {
+				if (isAddCell(position)) {
 					choosePicture();
 				}
 			}
@@ -143,6 +143,14 @@
 		if (cameraUri != null) {
 			outState.putString("cameraUri", cameraUri.toString());
 		}
+	}
+
+	/**
+	 * Whether the grid position is the trailing add cell, right after the last URL; the grid's
+	 * click handler and PhotoAdapter both ask this instead of comparing with urls.size().
+	 */
+	private boolean isAddCell(int position) {
+		return position == urls.size();
 	}
 
 	private void refresh() {
@@ -431,14 +439,10 @@
 			FrameLayout cell = new FrameLayout(PhotosActivity.this);
 			cell.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, dp(100)));
-			if (position == urls.size()) {
-				TextView add = new TextView(PhotosActivity.this);
-				add.setText("+\n添加图片");
+			if (isAddCell(position)) {
+				TextView add = label("+\n添加图片", 0xFF888888, 0xFFE0E0E0);
 				add.setGravity(Gravity.CENTER);
-				add.setTextColor(0xFF888888);
-				add.setBackgroundColor(0xFFE0E0E0);
-				cell.addView(add, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				fill(cell, add);
 				return cell;
 			}
 			String url = urls.get(position);
@@ -446,13 +450,9 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setBackgroundColor(0xFFE5E5E5);
 			iv.setTag(url);
-			cell.addView(iv, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			fill(cell, iv);
 			loader.DisplayImage(url, PhotosActivity.this, iv, 1);
-			TextView del = new TextView(PhotosActivity.this);
-			del.setText("删除");
-			del.setTextColor(0xFFFFFFFF);
-			del.setBackgroundColor(0xFFE04040);
+			TextView del = label("删除", 0xFFFFFFFF, 0xFFE04040);
 			del.setPadding(dp(6), dp(2), dp(6), dp(2));
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -467,5 +467,23 @@
 					Gravity.TOP | Gravity.RIGHT));
 			return cell;
 		}
+
+		/**
+		 * A text view with the given text, text colour and background, as used by the add cell
+		 * and the 删除 label.
+		 */
+		private TextView label(String text, int textColor, int background) {
+			TextView tv = new TextView(PhotosActivity.this);
+			tv.setText(text);
+			tv.setTextColor(textColor);
+			tv.setBackgroundColor(background);
+			return tv;
+		}
+
+		/** Adds child so that it covers the whole cell. */
+		private void fill(FrameLayout cell, View child) {
+			cell.addView(child, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 }
